Some list and submit requests come in an ordinary and an exam version, but the link between the two exists only in field names and comments. Code that learns at runtime whether it is running an exam has to branch and name both fields itself, and code that holds only a path cannot tell which version it has. Let callers get the right path for the mode, ask whether a path is an exam path or has an exam version, and switch between versions. Asking for an exam version that does not exist must fail clearly. Existing fields and their values stay as they are.

The class is a holder of request paths. Its header says that some list and submit actions have EXAM_ counterparts, and that is as far as the relation goes: a pair is two separate static strings whose names happen to match. Nothing in the code connects EVALUTION2 to EXAM_EVALUTION2. A reader sees the pairing, but a program cannot ask for it.

The cost falls on whoever picks a path. EvalutionListView2 uses EVALUTION2 and ExamEvalutionListView2 uses EXAM_EVALUTION2, which works while each screen belongs to one mode. AddCardBiz goes further and builds requests from both versions of the two submit paths. Anything shared by the two modes needs a conditional that names both fields, and a slip there sends an exam answer to the ordinary action or the reverse, with nothing in the types to catch it.

There are two distinct questions. One is "I know what I want and I know the mode, which path is it?" The other is "I already hold a path, what is it, and what is its counterpart?" The first suits a small method per pair, next to the fields it chooses between. The second needs a view across all pairs, so it belongs in one place at the end of the class.

For the first question I want five methods taking a boolean: pendingList, assessingList, finishedList, acpSubmit and acpSubmitSecond. Their bodies are a single conditional each. Putting each list method directly after its EXAM_ field keeps the pair and its chooser readable together. The two submit choosers follow EXAM_ASSBIZACPSUBMITSECOND, and because ASSBIZACPSUBMITACTION is declared apart from its exam version, its comment should point to acpSubmit.

For the second question I want hasExam, isExam and inMode, all resting on one private lookup that finds the pair containing a path. Having the three share that lookup means they cannot disagree about which paths are paired. The pairs are written out once for it, ordinary first and exam second, and that order is what isExam and inMode rely on.

The tempting shortcut is to compute the exam path by inserting Exam after the /assessment/ prefix, since the naming follows that pattern. I reject it because it would produce an answer for every path. SELECTTECHUSERACTION would turn into a path with ExamSelectTechUserAction in it, for which the class has no field and which the server probably does not answer. The declared fields are the only evidence of what exists, so the lookup should work from them and from nothing else.

A static map filled at class load is the other obvious structure, and it has a quieter fault. Apart from EVALUTION and EXAM_EVALUTION the fields are not final, and the header states that code can reassign them at runtime. A map would keep the initial strings and drift from the fields after such an assignment. Building the small array on every call reads the current values, and five pairs are cheap beside the network request that follows.

Making the fields final would also settle that drift, and it may be worth doing one day. It is a different decision, though: any code that assigns one of them would stop compiling, and whether such code exists would have to be checked first. Nothing here needs it, so the fields keep their modifiers, names and values, and every present use compiles and gets the same string.

The case that needs a decision is a path with no exam version. If inMode handed the path back unchanged when asked for the exam version, an exam would silently talk to the ordinary action, which is the mistake this is meant to prevent. So it throws IllegalArgumentException with the path in the message. Asking for the ordinary version of an unpaired path is harmless, and returning it as it is lets a caller pass any path through when no exam is running.

Take the path "/assessment/AssessAssessmentCarListJsonAction.action", the value of EVALUTION2. Today a caller holding that string has no way to reach its counterpart other than comparing it with the fields by hand. With the lookup, hasExam gives true, isExam gives false, inMode with true gives "/assessment/ExamAssessAssessmentCarListJsonAction.action", and inMode with false gives the same path back. Starting from the exam string, isExam gives true and inMode with false returns the ordinary one, so switching works in both directions and repeating it does no harm.

Now take "/assessment/SelectTechUserAction.action". It is in no pair, so hasExam and isExam are both false, and inMode with false returns it untouched. With true it throws, and the message reads "No exam version of path: /assessment/SelectTechUserAction.action". A caller that would rather hide a function during an exam can ask hasExam first and never meet the exception.

A null path needs no branch of its own. The comparison is made on the field's value with the path as the argument, so null matches no pair: the two questions answer false, the ordinary mode returns null, and the exam mode throws with null in the message. Matching is exact, so a path with a host in front or a query behind it counts as unpaired. That is right for a class whose values are bare paths, and the comment should say that a path is expected as held in this class.

The header needs a sentence as well, since it describes the class as fields only and will no longer tell the whole story. It should say that methods choose between the two versions and that they read the fields at the time of the call. That second half matters to anyone who does reassign a path, because it promises that the choosers follow.

A test should pin each of the five choosers in both modes against the fields, then run inMode over all ten paired paths in both directions. It should check that an unpaired path such as NOSHOULI passes through in ordinary mode and throws in exam mode. One more case is worth having: assign a different string to EVALUTION2, see that assessingList and inMode return it, and restore the old value afterwards. That case would fail if somebody later swapped the per-call array for a cached map.

@@ -2,7 +2,8 @@
  * Holds the request paths used by the biz classes as static strings. All but one are relative
  * paths under /assessment/ ending in .action, and some list and submit actions have EXAM_
  * counterparts. Only EVALUTION and EXAM_EVALUTION are final, so code can reassign the others at
- * runtime.
+ * runtime. Where both versions exist, methods choose between them by mode. They read the fields
+ * at the time of the call, so they follow such a reassignment.
  */
 package com.valdafen.evalution.constans;
 
@@ -16,6 +17,15 @@
     public final static String EXAM_EVALUTION = "/assessment/ExamPendingAssessmentCarListJsonAction" +
             ".action";
 
+    /**
+     * Path of the pending list for the given mode.
+     *
+     * @param exam true for the exam version, false for the ordinary one
+     */
+    public static String pendingList(boolean exam) {
+        return exam ? EXAM_EVALUTION : EVALUTION;
+    }
+
     //评估中
     public static String EVALUTION2 = "/assessment/AssessAssessmentCarListJsonAction.action";
     /**
@@ -24,6 +34,15 @@
      */
     public static String EXAM_EVALUTION2 = "/assessment/ExamAssessAssessmentCarListJsonAction.action";
 
+    /**
+     * Path of the assessing list for the given mode.
+     *
+     * @param exam true for the exam version, false for the ordinary one
+     */
+    public static String assessingList(boolean exam) {
+        return exam ? EXAM_EVALUTION2 : EVALUTION2;
+    }
+
     //评估完成
     public static String EVALUTION3 = "/assessment/FinishAssessmentCarListJsonAction.action";
     /**
@@ -31,6 +50,15 @@
      * finished list actions. Each pair includes an EXAM_ twin.
      */
     public static String EXAM_EVALUTION3 = "/assessment/ExamFinishAssessmentCarListJsonAction.action";
+
+    /**
+     * Path of the finished list for the given mode.
+     *
+     * @param exam true for the exam version, false for the ordinary one
+     */
+    public static String finishedList(boolean exam) {
+        return exam ? EXAM_EVALUTION3 : EVALUTION3;
+    }
 
     //不受理
     public static String NOSHOULI = "/assessment/RefuseAccessmentCarSubmitAction.action";
@@ -134,6 +162,7 @@
 
     /**
      * 提交guohu页面按钮事件继续
+     * The exam version is declared further below; acpSubmit chooses between the two.
      */
     public static String ASSBIZACPSUBMITACTION = "/assessment/AssBizAcpSubmitAction.action";
 
@@ -156,6 +185,24 @@
     public static String EXAM_ASSBIZACPSUBMITSECOND = "/assessment/ExamAssBizAcpSubmitSecondAction" +
             ".action";
 
+    /**
+     * Path of the first submit stage for the given mode.
+     *
+     * @param exam true for the exam version, false for the ordinary one
+     */
+    public static String acpSubmit(boolean exam) {
+        return exam ? EXAM_ASSBIZACPSUBMITACTION : ASSBIZACPSUBMITACTION;
+    }
+
+    /**
+     * Path of the second submit stage for the given mode.
+     *
+     * @param exam true for the exam version, false for the ordinary one
+     */
+    public static String acpSubmitSecond(boolean exam) {
+        return exam ? EXAM_ASSBIZACPSUBMITSECOND : ASSBIZACPSUBMITSECOND;
+    }
+
 
     //评估结果
     public static String TECHICALRESULTSINFOSUBMITACTION = "/assessment/TechicalResultsInfoSubmitAction.action";
@@ -173,5 +220,64 @@
 
     public static String SELECTTECHUSERACTION = "/assessment/SelectTechUserAction.action";
 
+    /**
+     * All paths that exist in two versions, the ordinary one first and the exam one second. The
+     * array is built on every call because most of these fields can be reassigned at runtime.
+     */
+    private static String[][] examPairs() {
+        return new String[][]{
+                {EVALUTION, EXAM_EVALUTION},
+                {EVALUTION2, EXAM_EVALUTION2},
+                {EVALUTION3, EXAM_EVALUTION3},
+                {ASSBIZACPSUBMITACTION, EXAM_ASSBIZACPSUBMITACTION},
+                {ASSBIZACPSUBMITSECOND, EXAM_ASSBIZACPSUBMITSECOND}
+        };
+    }
+
+    /**
+     * Finds the pair that contains the path in either version, or null if there is none.
+     */
+    private static String[] examPairOf(String path) {
+        for (String[] pair : examPairs()) {
+            if (pair[0].equals(path) || pair[1].equals(path)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path, as held in this class, belongs to a pair with an exam version.
+     */
+    public static boolean hasExam(String path) {
+        return examPairOf(path) != null;
+    }
+
+    /**
+     * Tells whether the path, as held in this class, is itself the exam version of a pair.
+     */
+    public static boolean isExam(String path) {
+        String[] pair = examPairOf(path);
+        return pair != null && pair[1].equals(path);
+    }
+
+    /**
+     * Switches a path to the version for the given mode. Either version may be passed in. A path
+     * without an exam version is returned unchanged in ordinary mode.
+     *
+     * @throws IllegalArgumentException if exam is true and the path has no exam version, so that
+     *                                  an exam never falls back to an ordinary action
+     */
+    public static String inMode(String path, boolean exam) {
+        String[] pair = examPairOf(path);
+        if (pair != null) {
+            return exam ? pair[1] : pair[0];
+        }
+        if (exam) {
+            throw new IllegalArgumentException("No exam version of path: " + path);
+        }
+        return path;
+    }
+
 
 }
